The big/small/odd/even picker fragment spells out its two panels by hand in several places. The panel count is a literal kept apart from the two view lookups it has to agree with. Label-to-code conversion is nested inside the loop that builds the pick, and the emptiness check and click wiring carry helper variables that only obscure them. The inflated view also sits in a field though it is only needed while the view is created. Please simplify this so each panel is described once, with picks, clicks, clearing and panel order exactly as they are today.

The fragment handles two panels that behave identically, yet the code states that fact more than once. PANEL_SIZE is the literal 2, while setupViews fills selectorPanels[0] and selectorPanels[1] with two separate findViewById lines. Nothing ties the number to the lookups. If someone raises the count and forgets a lookup, the loop in setupViews reaches a null slot and fails on init. If someone adds a lookup and forgets the count, the write goes past the end of the array. The file works today, but it works because two places happen to agree.

The natural single source is the list of view ids. I put the two ids in PANEL_IDS, in the order they are looked up now, and let PANEL_SIZE be its length. The array of panels is still sized by PANEL_SIZE, so it still has two slots. I keep PANEL_SIZE as a name rather than replacing it everywhere, because code that pairs a list from a caller with the panels by index probably still reads best with a named count.

R.id values may be ordinary static fields rather than compile-time constants when the code is built as an Android library. That matters for switch labels and annotations, but not for a static array initializer, which runs when the class is loaded. PANEL_IDS has to come before PANEL_SIZE in the source, since static initializers run in textual order and the length is read from the array.

getSelectedBalls mixes two jobs. The outer loop collects one list per panel, and the inner loop turns label names into codes through genByName and getCode. The intermediate names selectedNums and sNums do not help to tell labels from codes. I move the inner job into a private static helper, toDaXiaoDanShuangCodes, which takes names and returns codes, so that the outer loop says only that each panel contributes its codes in panel order.

Take Da chosen on panel 0 and nothing on panel 1. Under the present lines, the first pass reads a list holding the name of Da and adds a list holding the code of Da, and the second pass adds an empty list. Under the new lines, the helper is called once per panel and gives the same two lists in the same order. The empty panel still yields a list of its own, which matters because the position in the outer list is what identifies the panel. The existing comment with this example stays true, so I keep it beside the loop.

The helper takes a raw List and casts it to List<String> where it iterates, just as the current code does. I could declare the parameter as List<String>, but that leans on whatever getSelectedNums declares, and the present cast suggests it is probably not typed that way. Keeping the cast inside the helper means no new assumption about the panel class. A name that genByName does not recognise is treated exactly as before, because the same chain of calls runs on it.

isEmpty sets a flag called nullable to true, flips it to false on the first panel with a selection, breaks, and returns the flag. The name suggests something about null, which is not what it holds. Returning false at the first panel with a selection, and true after the loop, says the same thing without the flag or the break. With panel 0 empty and Dan chosen on panel 1, the present loop passes the first panel, sets the flag to false on the second and returns false; the new loop passes the first and returns false from the second. With both panels empty, both forms return true.

clean needs only the panel, not its index, so it becomes an enhanced for loop like the ones in getSelectedBalls and isEmpty. All three still dereference each slot in order. If one of them is called before the view exists, the slots are null and it fails in the same way as now. I am not adding a guard there, since that would be a change of behaviour and not a simplification.

The click wiring is where I want to be most careful. Today the loop copies i into iPanel so that the anonymous listener can look up selectorPanels[iPanel] when a click arrives. Moving the per-panel work into bindSelectorPanel, with a final parameter, lets the listener use the panel it was set on, and the index copy and the comment explaining it are no longer needed. The arguments to init are the same: panelContent, RED and 5. The listener is still attached after init, and procssBallClickedEvent still receives the panel and the position. A click at position 2 on the second panel passes selectorPanels[1] and 2 now, and passes that same panel object and 2 afterwards.

There is one subtle difference: the current listener reads the slot at click time, while the new one holds the panel directly. They could differ only if the view were built a second time and a panel from the earlier view then delivered a click. That panel is probably no longer on screen by then, and for a live panel the slot and the captured reference are the same object.

I considered folding the lookup into the binding method, so that a single loop would find, fill and bind each panel. I decided against it because the present code fills both slots before it calls init on either. If anything reached from init looked across all the panels, a half-filled array would be a new way to fail. Two short loops keep the order: first every slot is filled, then each panel is bound. The selectorPanels field also keeps its package visibility, type and indexing. DaXiaoDanShuangSelectorListener in the same package takes this fragment together with a panel index, so it probably reaches the panels that way. NewShiShiCaiActivity creates the fragment with no arguments, which also stays as it is.

The freagmentView field is the last piece. It is private, and onCreateView assigns it, passes it to setupViews and returns it. A local variable does that job within the method, and the fragment no longer carries a separate reference to its root view as state. The inflate call keeps its layout, its container and the false argument, so what onCreateView returns does not change.

A test should pin down the pick rather than the structure. With the view created, choosing Da on the first panel and nothing on the second should give two lists, the first holding the code of Da and the second empty. Swapping the panels should swap the lists, which also guards the order of PANEL_IDS. isEmpty should be true with nothing chosen, false with a choice on only the second panel, and true again after clean, assuming the panel's own clean drops its selection. A click on the second panel should reach procssBallClickedEvent with that panel, since a mix-up there is the mistake this kind of rewiring most easily introduces.

@@ -20,7 +20,12 @@
 import java.util.List;
 
 public class DaXiaoDanShuangPanelFragment extends AbsNewShiShiCaiPanelFragment {
-    private static final int PANEL_SIZE = 2;
+    /**
+     * View ids of the panels, in panel order; the number of ids sets the number of panels.
+     */
+    private static final int[] PANEL_IDS = {R.id.xinshishi_daxiaodanshuang_panel_1,
+            R.id.xinshishi_daxiaodanshuang_panel_2};
+    private static final int PANEL_SIZE = PANEL_IDS.length;
     /**
      * Labels shown on each panel, in this order; getSelectedBalls maps them back to codes through
      * genByName, so they must match those names.
@@ -34,7 +39,6 @@
      * created first.
      */
     BallSelectorPanel3[] selectorPanels = new BallSelectorPanel3[PANEL_SIZE];
-    private View freagmentView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,25 +54,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        freagmentView = inflater.inflate(R.layout.fragment_newhishi_daxiaodanshuang_panel_selecter, container, false);
-        setupViews(freagmentView);
-        return freagmentView;
+        View view = inflater.inflate(R.layout.fragment_newhishi_daxiaodanshuang_panel_selecter, container, false);
+        setupViews(view);
+        return view;
     }
 
     @Override
     public List getSelectedBalls() {
         List selectedBalls = new ArrayList();
-        for (int i = 0; i < PANEL_SIZE; ++i) {
-            List selectedNums = selectorPanels[i].getSelectedNums();
-            List<Integer> sNums = new ArrayList<>();
-            for (String selectedNum : (List<String>) selectedNums) {
-                // Example: with Da chosen on panel 0 and nothing on panel 1, the result holds the
-                // code of Da in the first list and an empty second list.
-                sNums.add(PlayType.DaXiaoDanShuang.genByName(selectedNum).getCode());
-            }
-            selectedBalls.add(sNums);
+        // Example: with Da chosen on panel 0 and nothing on panel 1, the result holds the
+        // code of Da in the first list and an empty second list.
+        for (BallSelectorPanel3 panel : selectorPanels) {
+            selectedBalls.add(toDaXiaoDanShuangCodes(panel.getSelectedNums()));
         }
         return selectedBalls;
+    }
+
+    /**
+     * Converts the label names selected on one panel to their codes, in the same order.
+     */
+    private static List<Integer> toDaXiaoDanShuangCodes(List names) {
+        List<Integer> codes = new ArrayList<>();
+        for (String name : (List<String>) names) {
+            codes.add(PlayType.DaXiaoDanShuang.genByName(name).getCode());
+        }
+        return codes;
     }
 
     @Override
@@ -80,23 +90,21 @@
 
     @Override
     public void clean() {
-        for (int i = 0; i < PANEL_SIZE; ++i) {
-            selectorPanels[i].clean();
+        for (BallSelectorPanel3 panel : selectorPanels) {
+            panel.clean();
         }
     }
 
     @Override
     public boolean isEmpty() {
-        boolean nullable = true;
         // True only when every panel has nothing selected; the first non-empty panel ends the
         // loop.
-        for (int i = 0; i < PANEL_SIZE; ++i) {
-            if (!selectorPanels[i].getSelectedNums().isEmpty()) {
-                nullable = false;
-                break;
+        for (BallSelectorPanel3 panel : selectorPanels) {
+            if (!panel.getSelectedNums().isEmpty()) {
+                return false;
             }
         }
-        return nullable;
+        return true;
     }
 
     @Override
@@ -113,22 +121,26 @@
 
     private void setupViews(View view) {
         initRulesView(view);//init说明文档
-        selectorPanels[0] = (BallSelectorPanel3) view.findViewById(R.id.xinshishi_daxiaodanshuang_panel_1);
-        selectorPanels[1] = (BallSelectorPanel3) view.findViewById(R.id.xinshishi_daxiaodanshuang_panel_2);
-
+        // Every slot is filled before any panel is bound.
         for (int i = 0; i < PANEL_SIZE; ++i) {
-            // The index is copied to a final local so each listener forwards clicks from its own
-            // panel.
-            final int iPanel = i;
-            selectorPanels[i].init(panelContent, BallSelectorPanel3.BallColer.RED, 5);
-
-            selectorPanels[i].setOnSelectorChangedListener(new BallSelectorPanel3.SelectorChangedListener() {
-                @Override
-                public void onSelectedChanged(int position, List selectedNum) {
-                    procssBallClickedEvent(selectorPanels[iPanel], position);
-                }
-            });
+            selectorPanels[i] = (BallSelectorPanel3) view.findViewById(PANEL_IDS[i]);
+        }
+        for (BallSelectorPanel3 panel : selectorPanels) {
+            bindSelectorPanel(panel);
         }
     }
 
+    /**
+     * Gives the panel its labels and forwards the clicks made on it.
+     */
+    private void bindSelectorPanel(final BallSelectorPanel3 panel) {
+        panel.init(panelContent, BallSelectorPanel3.BallColer.RED, 5);
+        panel.setOnSelectorChangedListener(new BallSelectorPanel3.SelectorChangedListener() {
+            @Override
+            public void onSelectedChanged(int position, List selectedNum) {
+                procssBallClickedEvent(panel, position);
+            }
+        });
+    }
+
 }
